The entry settings form builds its grid layout by repeating the same twelve-line block of GridBagConstraints assignments for every label, field, combo box and spacer. The cells differ in only a handful of values: column, row, width, fill, weights and top inset. This makes the form tedious to read, and the real differences between rows get lost in boilerplate. Adding or moving a row risks copying a stale value. The layout code should be rewritten so that each cell is placed in a single readable statement. The form must look and behave exactly as it does today.

The constructor of this settings page lays out its form in one GridBagLayout. It uses a single shared GridBagConstraints object called constraints. For every component it places, whether the entry list, the value and notes text fields, the type and choice combo boxes, the toggle check box, the row labels or the two empty spacer labels, it assigns anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets in full. It then calls layout.setConstraints and panel.add. That adds up to thirteen near-identical blocks, and most of the constructor's length is these assignments.

Looking at the values, most of them never change. The anchor is always NORTHWEST and gridheight is always 1. Every ordinary cell has gridwidth 1, both weights at 0.0 and insets of the form (top, 0, 0, 10). The row labels use VERTICAL fill and the input components use NONE. The only other thing that changes is the top inset: 10 on the first row, 5 on most rows, and 15 for the toggle box. The exceptions are the two spacer labels. One sits at the end of the first row with gridwidth REMAINDER, HORIZONTAL fill, weightx 0.1 and zero insets. The other collects leftover height at the bottom with REMAINDER, VERTICAL fill, weighty 0.1 and zero insets.

So the real information in each block is four or five values, buried in twelve lines. When a reader wants to know why the toggle box sits lower than the other rows, they have to scan for the one line that reads Insets(15, ...). A maintainer adding a row will copy a neighbouring block and edit it, and can easily leave a stale gridwidth or weight behind. The shared constraints object makes this worse, because any field not reassigned carries over from the previous component.

I want each cell to be placed in one statement that states only what makes it different. I will add two private static helpers next to commitEdit. placeComponent takes the panel, the layout, the component, column, row, gridwidth, fill, both weights and an Insets. It builds the constraints with anchor NORTHWEST and gridheight 1, registers them with the layout and adds the component to the panel. placeCell is the common case: gridwidth 1, zero weights, and Insets(topInset, 0, 0, 10), with the caller choosing only the fill and the top inset. The row labels and input components go through placeCell. The two spacers go through placeComponent, because they are the only cells with REMAINDER width, non-zero weights and zero insets.

I also considered a helper that places a label and its field together, since four rows are exactly a label in column 0 and a control in column 1. I decided against it. The toggle row has no label. The first row has a spacer after the list. The code between label and control differs a lot from row to row: the type combo reads its list and selected index from settings, the notes field loads its text, the choice combo is created empty. A paired helper would either need many parameters or force that setup code out of its current order. The single-cell helper keeps the existing structure of one braced block per component, and only shortens each block's tail.

The other choice is whether to keep the shared constraints object or to make a fresh GridBagConstraints inside the helper. I will make a fresh one and remove the shared declaration from the constructor. This does not change behaviour. GridBagLayout.setConstraints stores a clone of the object it receives, so sharing was never needed for correctness. Today every block assigns all nine fields it cares about. The fields it never touches, such as ipadx and ipady, are left at GridBagConstraints' defaults in the shared object. A fresh object has those same defaults. A private helper with its own object also means no future block can inherit a value from the previous one.

The control flow around each block stays where it is. The label blocks that end with column++ keep that increment after the placement call, so the following control still lands in column 1. The row++ ; column = 0 lines between rows are untouched, as are the settings reads, the listener registrations and the setEditable and setEnabled calls before each placement. Only the constraints assignments, setConstraints and panel.add at the end of each block are replaced.

Here is one cell before and after. The value text field sits at row 1, column 1, because row starts at 0 and is incremented once, and the label block before it increments column to 1. Today its block sets NORTHWEST, gridx 1, gridy 1, gridwidth 1, gridheight 1, fill NONE, both weights 0.0 and Insets(5, 0, 0, 10). With the change, placeCell(panel, layout, valueField, column, row, GridBagConstraints.NONE, 5) produces exactly that object. The toggle box sits at row 3, column 0. Today it gets fill NONE and Insets(15, 0, 0, 10). Under the change the call passes NONE and 15, and placeCell expands that to the same insets with width 1 and zero weights.

The first-row spacer is the other example. Today it is placed at row 0, column 2, after the heading label at column 0 and the entry list at column 1. It gets REMAINDER width, HORIZONTAL fill, weightx 0.1, weighty 0.0 and Insets(0, 0, 0, 0). The new call passes exactly those values to placeComponent. The bottom spacer at row 6, column 0 keeps REMAINDER, VERTICAL, weightx 0.0, weighty 0.1 and zero insets. Because both weights survive unchanged, the extra space is distributed the same way: horizontally to the right of the list, vertically below the notes row.

The imports need no change. Component, GridBagConstraints, GridBagLayout, Insets and JPanel are already imported. The helpers take a Component, and everything passed to panel.add today is accepted there. The public surface of the class stays the same: the no-argument constructor, getHelpTopic, save, valueChanged and itemStateChanged keep their signatures and bodies. The pages that create this panel with new EntryEditPanel() and add it to their settings dialogs get the same component with the same layout.

Some parts I deliberately leave alone. The entry parsing in save, valueChanged and commitEdit stays as it is. The string table and its static initializer stay exactly as they are. Everything read from settings at construction time, and what save writes back, is unchanged. This is purely a restructuring of how the grid cells are declared, and the form's field order, spacing and enabled state must come out identical.

The edge case worth checking is a block where the placement call might be moved relative to a column++. In the label blocks, column++ currently comes after panel.add. It has to stay after the placement call, or the label would be placed at column 1 and its control at column 2. I will keep that order in every label block. The entry list block and the spacer after it are separated by a column++ that also stays between the two calls.

A test should build the panel and compare, for each interesting component, the constraints returned by the panel's GridBagLayout with the values listed above. The value field should be at (1, 1) with NONE fill and top inset 5. The toggle box should be at (0, 3) with top inset 15. The entry list should be at (1, 0) with top inset 10. The spacer at (2, 0) should have REMAINDER width and weightx 0.1. A snapshot of those constraints taken under the current constructor should match the one taken after the rewrite, field for field.

@@ -59,24 +59,13 @@
 		{
 			panel = new JPanel() ;
 			GridBagLayout layout = new GridBagLayout() ;
-			GridBagConstraints constraints = new GridBagConstraints() ;
 			panel.setLayout(layout) ;
 			int row, column ;
 
 			row = 0 ; column = 0 ;
 			{
 				LocalizedLabel label = new LocalizedLabel(strings[25]) ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.VERTICAL ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(10, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeCell(panel, layout, label, column, row, GridBagConstraints.VERTICAL, 10) ;
 			}
 			// add entry list
 			column++ ;
@@ -129,49 +118,21 @@
 				
 				entryList.setEnabled(editable);
 
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.NONE ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(10, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(entryList, constraints) ;
-				panel.add(entryList) ;
+				placeCell(panel, layout, entryList, column, row, GridBagConstraints.NONE, 10) ;
 			}
 			column++ ;
-        	{
+			{
+				// spacer taking the remaining width of the first row
 				LocalizedLabel label = new LocalizedLabel() ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = GridBagConstraints.REMAINDER ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.HORIZONTAL ;
-				constraints.weightx = 0.1 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(0, 0, 0, 0) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeComponent(panel, layout, label, column, row, GridBagConstraints.REMAINDER,
+						GridBagConstraints.HORIZONTAL, 0.1, 0.0, new Insets(0, 0, 0, 0)) ;
 			}
 
 			// place value field
 			row++ ; column = 0 ;
 			{
 				LocalizedLabel label = new LocalizedLabel(strings[8]) ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.VERTICAL ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeCell(panel, layout, label, column, row, GridBagConstraints.VERTICAL, 5) ;
 				column++ ;
 			}
 			{
@@ -179,34 +140,14 @@
 				valueField = new ContextTextField(5, 5);
 				valueField.setEditable(editable);
 
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.NONE ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(valueField, constraints) ;
-				panel.add(valueField) ;
+				placeCell(panel, layout, valueField, column, row, GridBagConstraints.NONE, 5) ;
 			}
 
 			// place type combo box
 			row++ ; column = 0 ;
 			{
 				LocalizedLabel label = new LocalizedLabel(strings[7]) ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.VERTICAL ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeCell(panel, layout, label, column, row, GridBagConstraints.VERTICAL, 5) ;
 				column++ ;
 			}
 			{
@@ -221,17 +162,7 @@
 				
 				typeCombo.setEditable(false) ;
 
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.NONE ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(typeCombo, constraints) ;
-				panel.add(typeCombo) ;
+				placeCell(panel, layout, typeCombo, column, row, GridBagConstraints.NONE, 5) ;
 			}
 
 			// place toggle box
@@ -241,34 +172,14 @@
 				toggleBox.addItemListener(this) ;
 				toggleBox.setEnabled(editable) ;
 
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.NONE ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(15, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(toggleBox, constraints) ;
-				panel.add(toggleBox) ;
+				placeCell(panel, layout, toggleBox, column, row, GridBagConstraints.NONE, 15) ;
 			}
 
 			// place combo box
 			row++ ; column = 0 ;
 			{
 				LocalizedLabel label = new LocalizedLabel(strings[13]) ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.VERTICAL ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeCell(panel, layout, label, column, row, GridBagConstraints.VERTICAL, 5) ;
 				column++ ;
 			}
 			{
@@ -276,34 +187,14 @@
 				choiceCombo = new ValidatedComboBox();
 				choiceCombo.setEditable(false) ;
 
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.NONE ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(choiceCombo, constraints) ;
-				panel.add(choiceCombo) ;
+				placeCell(panel, layout, choiceCombo, column, row, GridBagConstraints.NONE, 5) ;
 			}
 
 			// place notes label
 			row++ ; column = 0 ;
 			{
 				LocalizedLabel label = new LocalizedLabel(strings[4]) ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.VERTICAL ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeCell(panel, layout, label, column, row, GridBagConstraints.VERTICAL, 5) ;
 				column++ ;
 			}
 			// place notes field
@@ -315,34 +206,15 @@
 				notesField.setText(settings.getString(strings[19], "")) ;
 				notesField.setEditable(editable) ;
 
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = 1 ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.NONE ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.0 ;
-				constraints.insets = new Insets(5, 0, 0, 10) ; // top left bottom right
-				layout.setConstraints(notesField, constraints) ;
-				panel.add(notesField) ;
+				placeCell(panel, layout, notesField, column, row, GridBagConstraints.NONE, 5) ;
 			}
 
 			// add a utility label to collect extra space
 			row++ ; column = 0 ;
 			{
 				LocalizedLabel label = new LocalizedLabel() ;
-				constraints.anchor = GridBagConstraints.NORTHWEST ;
-				constraints.gridx = column ;
-				constraints.gridy = row ;
-				constraints.gridwidth = GridBagConstraints.REMAINDER ;
-				constraints.gridheight = 1 ;
-				constraints.fill = GridBagConstraints.VERTICAL ;
-				constraints.weightx = 0.0 ;
-				constraints.weighty = 0.1 ;
-				constraints.insets = new Insets(0, 0, 0, 0) ; // top left bottom right
-				layout.setConstraints(label, constraints) ;
-				panel.add(label) ;
+				placeComponent(panel, layout, label, column, row, GridBagConstraints.REMAINDER,
+						GridBagConstraints.VERTICAL, 0.0, 0.1, new Insets(0, 0, 0, 0)) ;
 			}
 		}
 		add(panel, strings[21]) ;
@@ -512,6 +384,32 @@
 		tags.setElementAt(label + "" + key + "" + value + "" + state, selectedIndex) ;
 	}
 
+	// place a single-cell component in the form grid with the standard row spacing
+	private static void placeCell(JPanel panel, GridBagLayout layout, Component component,
+			int column, int row, int fill, int topInset)
+	{
+		placeComponent(panel, layout, component, column, row, 1, fill, 0.0, 0.0,
+				new Insets(topInset, 0, 0, 10)) ; // top left bottom right
+	}
+
+	// place a component in the form grid, anchored to the top left of its cell
+	private static void placeComponent(JPanel panel, GridBagLayout layout, Component component,
+			int column, int row, int gridwidth, int fill, double weightx, double weighty, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints() ;
+		constraints.anchor = GridBagConstraints.NORTHWEST ;
+		constraints.gridx = column ;
+		constraints.gridy = row ;
+		constraints.gridwidth = gridwidth ;
+		constraints.gridheight = 1 ;
+		constraints.fill = fill ;
+		constraints.weightx = weightx ;
+		constraints.weighty = weighty ;
+		constraints.insets = insets ;
+		layout.setConstraints(component, constraints) ;
+		panel.add(component) ;
+	}
+
 	private static final String[] strings ;
 
 	static
